Income records keep the amount as a plain string. Every screen that shows a total or does arithmetic must parse it on its own. A blank or malformed amount from the server then throws a NumberFormatException wherever that parsing happens. The record should offer its amount as an exact decimal value. It should return "no value" instead of failing when the text is not a number, and it should be able to sum the amounts of a list of records. The string form, the JSON mapping and the Parcel layout must stay exactly as they are.

The class is a plain holder for nine string fields that are filled either from a JSON object, one setter per key, or from a Parcel in a fixed order. The amount field sits among them as a string. The comment above it says openly that it is neither parsed nor validated here, and that callers who need arithmetic convert it themselves. That pushes the parsing into every place that wants a number. Those places are probably the adapter that receives lists of these items and whatever view shows a running income total. Each of them has to repeat the same trim, null check and try/catch, or forget to.

I want the class to answer two questions itself: what is this record's amount as a number, and what do these records add up to. That belongs to this class because the amount lives here, and it is the only field the comment flags as needing conversion.

I choose BigDecimal over double because this is money. Parsing "0.10" three times into doubles and adding them does not give exactly 0.30, while BigDecimal keeps the decimal digits the server sent. It also needs only java.math, which is standard library.

I keep the string field and its getter and setter untouched rather than switching the field's type or parsing in setAmount. The JSON observer calls setAmount with whatever getString returns. writeToParcel and CREATOR write and read amount as a string in the ninth-but-one slot. Changing either would alter the stored Parcel format and what getAmount returns to existing callers. So the new accessor parses on demand from the stored string. Nothing about the Parcel order, describeContents or the setters changes.

The accessor returns null for a null field, a string that is empty after trimming, or text that BigDecimal rejects. I catch NumberFormatException at that point because a bad value from the server should read as "no amount", not crash a list screen. Trimming matters because padded values such as " 3 " would otherwise be rejected by the BigDecimal constructor. I deliberately do not strip currency symbols or thousands separators. Guessing at formats would hide real data problems, so "1,200" stays unparseable and comes back as null.

The summing helper is static and takes a List of items, so it fits the ArrayList the adapter already receives. A null list gives BigDecimal.ZERO. Null entries are skipped, as are items whose amount does not parse, so one bad record does not poison the total. Skipping silently is a trade-off. A caller that must know about bad rows can still call the per-item accessor and check for null.

Some examples. With amount set to "12.50", getAmount returns "12.50" today and still does, and the new accessor returns 12.50 with a scale of two. With amount "abc", a caller doing new BigDecimal(getAmount()) today throws, while the new accessor returns null. For a list whose amounts are "12.50", " 3 " and "abc", a caller today must handle the exception itself. The new total is 15.50: the first two are added and the third is skipped. For an empty list the total is 0.

The comment above the field becomes false once parsing exists, so I rewrite it. It should say the string is kept as received to preserve the Parcel layout, and name the two methods that do the conversion. Two imports are needed, java.math.BigDecimal and java.util.List. A test should pin down these cases: null, empty and whitespace-only amounts give null; a padded number parses; an unparseable amount gives null without throwing; a total over a list with a null entry and a bad amount sums only the valid ones; a null list gives zero; and a Parcel round trip still restores the original amount string unchanged.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class IncomeInfoItem implements Parcelable{
 	
@@ -18,8 +21,9 @@
 	  private String orderNum;
 	  private String userName;
 	  /**
-	   * The amount is held as a string, so it is neither parsed nor validated here, and callers
-	   * that need arithmetic convert it themselves.
+	   * The amount is held as a string, exactly as received, so the Parcel layout stays unchanged.
+	   * getAmountValue parses it for callers that need arithmetic, and totalAmount sums it over a
+	   * list of items.
 	   */
 	  private String amount;
 	  private String scan;
@@ -27,6 +31,23 @@
 	  
 	public String getAmount() {
 		return amount;
+	}
+	/**
+	 * Returns the amount as a BigDecimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getCreateAt() {
 		return createAt;
@@ -81,6 +102,26 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Adds up the amounts of the given items. Null items and amounts that cannot be parsed are
+	 * skipped, so a null or empty list gives zero.
+	 */
+	public static BigDecimal totalAmount(List<IncomeInfoItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (IncomeInfoItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal value = item.getAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
 	@Override
 	public int describeContents() {
 		return 0;
